The title bar's right button can only be shown or hidden. Screens where the right action is sometimes meaningless, such as a "send" button with nothing selected yet, must either hide it, which makes the bar jump, or leave it tappable and guard inside the listener. I want a way to keep the right button visible but disabled: dimmed, and ignoring taps. It should be settable in the builder before init and changeable later without rebuilding the bar. Enabling it again must restore it as it was, and existing screens must look and behave exactly as today.

Today the right part of the bar has two states. In init, rightLayout is VISIBLE when any right option set hasRight and GONE otherwise. setPart then attaches the listener and sets clickable to whether a listener exists. After init, updateRightTextView can only toggle visibility and swap the text. A screen that wants the button present but inactive has no good choice. Calling updateRightTextView with false removes it. Keeping it visible means every tap still reaches the listener, and the screen has to ignore it there.

The disabled state belongs to the view, so I am adding a public setRightEnabled(boolean) to the bar. The builder only needs to carry an initial value. Platform views already have the right meaning for this: a disabled View with an OnClickListener returns early in its touch handling without performing a click. So rightLayout.setEnabled(false) is enough to stop taps without touching the listener. The child text and icon views are not clickable, so their touches go to the layout anyway.

I considered using setClickable(false) or clearing the listener, the way setPart does for a null listener. That would mean remembering the listener so it could be restored, and it would mix "has no action" with "action not available now". Enabled is a separate flag, which keeps re-enabling trivial. For the visual side I dim the whole right part with setAlpha, using a DISABLED_ALPHA of 0.4f. That covers text and icon together. I do not need to remember rightTextColor or invent a disabled colour resource, and the text colour set in init stays untouched.

In the builder I add a rightEnabled field that defaults to true and a rightEnabledOptions(boolean) method in the same style as the other options. Unlike rightViewOptions, rightTextViewOptions and rightImageViewOptions, this option does not set hasRight. Disabling a button that was never described should not make an empty right part appear. The comment says so.

In init, I call setRightEnabled(b.rightEnabled) after the hasRight block instead of inside it. The reason is reuse: a bar that was disabled and then re-initialised with a builder that hides the right part would otherwise stay disabled. If a later updateRightTextView shows it again, it would appear dimmed and dead. Calling it unconditionally resets the state on every init. When the part is GONE, this costs nothing visible.

updateRightTextView keeps doing exactly what it did. It still changes only visibility and text, and it does not touch the enabled state. Its comment already says the icon stays as init left it, and I extend that to the enabled state so nobody assumes that showing the button re-enables it. A caller like MsgFileSelectActivity can pair updateRightTextView(true, "发送") with setRightEnabled(!selected.isEmpty()) if it wants. Existing callers stay valid as they are.

Take a builder with rightTextViewOptions("更多", 0) and rightViewOptions(0, listener). Under the current lines, init shows the right part, clickable, with the text in defaultTextColor, and a tap runs the listener. Under the new lines, with no enabled option, init ends with setRightEnabled(true): enabled and alpha 1f, so it is the same as today, assuming the layout does not set its own alpha, which it probably does not. If the builder also calls rightEnabledOptions(false), the part is still VISIBLE with the same text and colour, now at alpha 0.4f, and a tap does nothing. A later setRightEnabled(true) brings back alpha 1f and taps reach the same listener again.

Edge cases. A builder with only rightEnabledOptions(false) keeps the right part GONE, because hasRight stays false. The stored state is still disabled, so a later updateRightTextView(true, ...) shows a dimmed, inactive button. That is consistent with the note that updates leave the state alone. A test should cover several things. A default builder leaves rightLayout enabled with alpha 1. The false option leaves it visible but disabled, and performing a touch does not invoke the listener. Re-initialising with a fresh builder re-enables it. Finally, updateRightTextView does not change isEnabled.

@@ -55,6 +55,11 @@
 		private String rightText;
 		private int rightTextColor;
 		private int rightIcon;
+		/**
+		 * Whether the right button takes taps; false shows it dimmed. Applied by init, later changes
+		 * go through setRightEnabled.
+		 */
+		private boolean rightEnabled = true;
 		private int background;
 
 		public ActionBarBuilder(Context context) {
@@ -116,6 +121,14 @@
 			// An icon id of 0 leaves the icon hidden even though the part is shown.
 			hasRight = true;
 			rightIcon = icon;
+		}
+
+		/**
+		 * Shows the right button disabled: dimmed and ignoring taps. Unlike the other right options
+		 * this does not make the right part visible by itself.
+		 */
+		public void rightEnabledOptions(boolean enabled) {
+			rightEnabled = enabled;
 		}
 
 		/** Bar background: a drawable or a colour resource. */
@@ -134,6 +147,8 @@
 	private TextView rightText;
 	private GifMovieView rightIcon;
 	private int defaultTextColor;
+	/** Opacity of the right part while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SeuActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -177,15 +192,28 @@
 			show(rightText, b.rightText, b.rightTextColor);
 			show(rightIcon, b.rightIcon);
 		}
+		// Applied even when the right part is hidden, so a reused bar does not keep an earlier
+		// disabled state.
+		setRightEnabled(b.rightEnabled);
 	}
 
 	/** Shows or hides the right button, with the given word on it. */
 	public void updateRightTextView(boolean visible, String text) {
-		// Only the right part's visibility and text change; its icon stays as init left it. The
-		// text view is made visible in every case, so hiding relies on the part alone.
+		// Only the right part's visibility and text change; its icon and enabled state stay as
+		// they were. The text view is made visible in every case, so hiding relies on the part
+		// alone.
 		rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the right button without hiding it. A disabled button is dimmed and
+	 * ignores taps; its text, icon and listener are kept, so enabling it again restores it.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightLayout.setEnabled(enabled);
+		rightLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void updateCenterTextView(String text) {
